The special-task screen always lists every task the server returns, with 未审核 and 已审核 rows mixed together. Someone who only wants the tasks still waiting for review has to read the whole list. Tapping the title should step the list from all tasks to only 未审核, then only 已审核, and back to all, without a new request. The title should show the chosen status. The choice should survive a refresh and a recreation of the screen. If no loaded task has that status, a short message should say so. The screen should open with all tasks, as today.

The response callback turns every entry of "lSTI" into a SpecialTaskBean and adds it to list without any condition. On the way it reduces SSSTStatus to one of two texts: "0" becomes 未审核, and everything else becomes 已审核. So the screen already knows which tasks are waiting for review, but it only uses that knowledge as a label on each bean. A user who cares about one status has to find those rows by eye.

The cause is that list has two roles. It is what the parser fills, and it is probably also the object that the adapter draws from. If I removed rows from list to narrow the view, those tasks would be gone until the next response. I therefore need to keep the complete result apart from the rows on display, and to derive the second from the first whenever the choice or the data changes.

I add allTasks for the complete result and leave list as the displayed rows. That direction matters. The adapter is probably constructed once over the list instance, and setDownbtnClick probably looks up the tapped row in list by position. If list stays the displayed collection and is cleared and refilled in place, the same object remains valid and a tapped row still leads to the right task. If I gave list the complete result and handed the adapter a second collection, the click lookup would have to change as well, and forgetting it would open the wrong task.

Another way would be to ask the server for one status only. I see nothing in the response handling that suggests such a parameter exists, and the protocol is not mine to change. The complete answer is already in memory, so a local selection is immediate and needs no connection. It also keeps working when a new request cannot be made.

For the control I use the title. The screen already binds its controls through setClickMethod, and doMethod branches on names such as "iv_back" and "tv_refresh" that match the view names. Binding tv_title in the same way should deliver "tv_title" to doMethod. That is an inference from the existing pairs, so it should be confirmed on a running screen. A new button would need a layout change, which is more than this feature requires.

The choice itself is a nullable string, statusFilter. Null means every task, and otherwise it holds the status text to match. Each tap moves it from null to 未审核, then to 已审核, then back to null. Because the parser and the comparison must agree on the exact texts, I move both into constants and use them in the SSSTStatus mapping too. The displayed texts are the same as before.

Take a response with three tasks whose SSSTStatus values are "0", "1" and "0". Under the present lines list holds three rows, and nothing on the screen can reduce them. Under the new lines allTasks holds the three, and list starts with the same three in the same order. The first tap leaves the first and third rows in list, the second tap leaves only the middle one, and the third tap brings all three back. With a title of "专项任务", the bar reads "专项任务（未审核）" after the first tap and plain "专项任务" again after the third.

Now take a response with two tasks that both have "1". The first tap selects 未审核 and list becomes empty. An empty screen is easily taken for a failed load, so the tap also shows the toast "没有未审核的任务". I show it only when allTasks has content. If nothing has been loaded yet, saying that no task has this status would claim something the screen does not know.

The failure behaviour of the parser has to stay as it is. Today a response without "lSTI" leaves list empty, because the exception is caught after the clear, and a row that throws halfway keeps the rows before it. I clear and fill allTasks at the same points, and I call refillList after the catch block rather than inside the try. In this way list is rebuilt from whatever was parsed, on the normal path and on the failing one. With no status chosen, the outcome in list is the same as now.

Refresh follows from the same placement. The comment in onStart says that the lists are fetched again whenever the user comes back, so a choice that was lost on each response would be nearly useless. Since every response ends in refillList, a new set of tasks is narrowed by the status that is still selected. A task that has moved from 未审核 to 已审核 on the server in the meantime disappears from the 未审核 view, which is what I would expect there.

Recreation needs separate care, because a rotated activity starts with fresh fields. I save statusFilter in onSaveInstanceState and read it back in onCreate before initView runs. That order is deliberate: initView writes the title, and onStart, which loads the tasks, comes later still. With a null bundle on first launch the value is null, so a newly opened screen shows everything. XichaiMainActivity opens this screen with an ordinary Intent, and it needs no change.

The title needs its own remembered text. If I appended the status to whatever tv_title currently shows, the suffixes would pile up with each tap. I therefore store baseTitle once in initView, after the optional "title" extra has been applied, so it also covers a title that comes from the layout. showTitle always composes the text from baseTitle, and with no status selected it writes baseTitle alone.

A tap can also arrive before the first response. At that moment allTasks and list are both empty and specialTaskAdapter is still null, so I use a safe call for notifyDataSetChanged instead of the non-null assertion. The title changes at once, and when the response arrives the rows are selected accordingly. Nothing about the questions that are parsed after the tasks depends on the status, so questionList is filled as before.

A test should load a mix of "0" and other values and check the rows in list after each of three taps, including that the third restores the original order. It should repeat the load while 未审核 is selected and check that only matching rows remain. I would also pin down the empty case with its toast, the title with and without the suffix, and a recreation that keeps the selected status. One more check should open the detail screen from a narrowed list, because that confirms that the row position and list still agree.

@@ -37,11 +37,34 @@
     private var questionList: ArrayList<RequestBean>? = null
     private var downloadnow = -1
     private var downloadstate = true
+    // Every task of the latest response, in server order. list holds only the rows that pass
+    // statusFilter, and it is the one the adapter and setDownbtnClick work on.
+    private val allTasks = ArrayList<SpecialTaskBean>()//全部专项任务
+    // The review status to show, or null to show every task.
+    private var statusFilter: String? = null
+    // The title without the status suffix, so that the suffix can be changed or removed.
+    private var baseTitle = ""
+
+    companion object {
+        private const val STATUS_PENDING = "未审核"
+        private const val STATUS_REVIEWED = "已审核"
+        private const val KEY_STATUS_FILTER = "statusFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_task)
+        // Restored before initView, which writes the status into the title, and before onStart
+        // loads the tasks.
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen status when the system recreates the screen, for example on rotation.
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
     }
 
     override fun onStart() {
@@ -55,6 +78,10 @@
         code = intent.getStringExtra("code")
         if (intent.hasExtra("title"))
             tv_title.text = intent.getStringExtra("title")
+        // Read back from the view, so it also covers a title that comes from the layout.
+        baseTitle = tv_title.text.toString()
+        showTitle()
+        setClickMethod(tv_title)
         list = ArrayList()
         questionList = ArrayList()
         setClickMethod(btn_write)
@@ -78,10 +105,11 @@
                     val obj = JSONObject(json)
                     val questions = obj.optJSONArray("lQuestion")//专项任务审核问题
                     val strasks = obj.optJSONArray("lSTI")//专项任务列表
-                    // The list is cleared before parsing. A response without "lSTI" makes
+                    // allTasks is cleared before parsing. A response without "lSTI" makes
                     // optJSONArray return null, and the length() call then throws into the catch
-                    // below, which leaves the list empty.
-                    list!!.clear()
+                    // below, which leaves allTasks empty. list is refilled from allTasks after
+                    // the parsing, so it follows the chosen status.
+                    allTasks.clear()
                     try {
                         val length = strasks.length()
                         for (i in 0 until length) {
@@ -91,7 +119,7 @@
                             st.ssstCode = stObj.optString("SSSTCode")
                             // Only the string "0" maps to 未审核. Any other value, including a
                             // missing field (optString gives ""), shows 已审核.
-                            st.ssstStatus = if (stObj.optString("SSSTStatus") == "0") "未审核" else "已审核"
+                            st.ssstStatus = if (stObj.optString("SSSTStatus") == "0") STATUS_PENDING else STATUS_REVIEWED
                             st.ssstRemark = stObj.optString("SSSTRemark")
                             // For a timestamp shaped like yyyy-MM-ddTHH:mm:ss, this keeps
                             // characters 0–9 (the date) and 11–18 (the time) and puts a space in
@@ -100,11 +128,13 @@
                             st.ssstTime = stObj.optString("SSSTTime").substring(0, 10) + " " +
                                     stObj.optString("SSSTTime").substring(11, 19)
                             st.lspfi = stObj.optString("lSPFI")
-                            list!!.add(st)
+                            allTasks.add(st)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so the rows parsed before a failure are still shown.
+                    refillList()
                     //专项任务审核问题
                     questionList!!.clear()
                     try {
@@ -186,7 +216,54 @@
                 tv_refresh.isEnabled = false
                 initData()
             }
+            "tv_title" -> showNextStatus()
             "iv_back" -> finish()
         }
     }
+
+    /**
+     * Steps the list from all tasks to the 未审核 ones, then to the 已审核 ones, then back to all.
+     * It works on the tasks that are already loaded and sends no request.
+     */
+    private fun showNextStatus() {
+        statusFilter = when (statusFilter) {
+            null -> STATUS_PENDING
+            STATUS_PENDING -> STATUS_REVIEWED
+            else -> null
+        }
+        refillList()
+        // The adapter does not exist before the first response. The callback of that response
+        // applies the chosen status itself.
+        specialTaskAdapter?.notifyDataSetChanged()
+        showTitle()
+        // An empty screen could be taken for a failed load, so say that no task matches. Before
+        // anything is loaded there is nothing to say about the tasks.
+        if (list!!.isEmpty() && allTasks.isNotEmpty()) {
+            toast("没有" + statusFilter + "的任务")
+        }
+    }
+
+    /**
+     * Refills list in place with the tasks that pass statusFilter, in server order. The list
+     * object must stay the same, because the adapter keeps it.
+     */
+    private fun refillList() {
+        list!!.clear()
+        for (task in allTasks) {
+            if (statusFilter == null || task.ssstStatus == statusFilter) {
+                list!!.add(task)
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title when all tasks are listed, and adds the chosen status otherwise.
+     */
+    private fun showTitle() {
+        tv_title.text = if (statusFilter == null) {
+            baseTitle
+        } else {
+            baseTitle + "（" + statusFilter + "）"
+        }
+    }
 }
